The commission structure screen always lists every entry, one row each, and there is no way to narrow it down. With many operators and services the list is long, so a user looking for one operator's or one service's commission has to scroll through all of it. The adapter should let the screen narrow the rows to entries whose operator or service name contains some text, ignoring case. An empty or blank text should bring back the full list. Until a search is made the screen must look and behave exactly as it does now.

Right now the adapter hands the caller's list straight to ArrayAdapter and keeps the same reference in `list`. The row count comes from ArrayAdapter, which counts that list. `getView` reads the entry at each position with `list.get(position)`. Nothing between the list and the rows can hide an entry, so the only way to show fewer rows is to remove entries from that list or to build a new, shorter list and a new adapter. The activity creates the adapter once, from `commissions`, and puts it on its ListView. It has nothing it could call later to narrow what is shown.

The obvious tool would be ArrayAdapter's built-in filter, but it matches on each item's `toString`. For `CommissionStructurePojo` that is probably not the operator or service name, so it would not help. Another option is to call `clear()` and `addAll()` on the adapter. I don't want that, because those calls change the list the adapter was built with, and that is the caller's `commissions` list. Narrowing the view should never throw away the caller's data. So I keep `list` as the complete source. I add a second field, `shownList`, that holds only the matching entries, and I override `getCount` and `getItem` to read from it.

To keep today's behaviour exactly when no search has been made, `shownList` starts out null. While it is null, `getCount` and `getItem` fall back to `super.getCount()` and `super.getItem(position)`, which are what the adapter uses today. This matters for another reason too. If `shownList` were filled in the constructor as a copy, it would go stale as soon as anything changed the adapter's data through ArrayAdapter's own methods. With null as the "no filter" state, there is no copy to go stale until a user actually searches.

The new public method `filter(String text)` trims the text and lowercases it with the default locale. A null text counts as empty. An empty result sets `shownList` back to null, so a blank search brings back the full list in the same live way as before any search. Any other text builds a fresh list of the entries in `list` whose operator name or service name contains the text, ignoring case. The method then calls `notifyDataSetChanged()` so the ListView asks for the count and the rows again. The matching lives in a small private static helper. It returns false for a null name, so an entry with no operator name can still match on its service name and never throws. The names are probably Strings, since they go straight into `setText`. That still has to be checked against the pojo.

In `getView`, `report = list.get(position)` becomes `report = getItem(position)`. This is the one line that must change, or the rows would not match the shortened count. It stays inside the existing try. The default-constructed `report` and the setters after the try work exactly as before, so the comments about them are still true. The comment at the top says there is one row per entry. I extend it to say that a search text can narrow the rows to entries whose operator or service name contains it, and that a blank text shows them all again.

Here is an example. Take a list with Airtel/Prepaid, Jio/Prepaid and Tata Sky/DTH. Today the screen always shows three rows. With the new code and no filter call it still shows three rows, because `shownList` is null and the count comes from ArrayAdapter. After `filter("dth")` the count is 1 and position 0 is the Tata Sky entry, with its commissions and its % or Rs. marker. After `filter("  PRE")` the count is 2, Airtel then Jio, in the order of the original list. After `filter("  ")` or `filter(null)` the count is 3 again.

There are some edge cases. A search that matches nothing gives a count of 0, and the ListView just shows no rows. Filtering keeps the original order, because it walks `list` from the start. ArrayAdapter's `getPosition` still searches the full list. Nothing in this class uses it, so I leave it alone. The item id stays the position, as ArrayAdapter's default gives.

The activity needs no change to keep working. Its constructor call still compiles and shows every entry. To offer search, the screen would have to keep a reference to the adapter and call `filter` from a text field. That is a separate step for the activity, and this adapter does not depend on it. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should check four things. With no filter call, the count equals the size of the list. A mixed-case, padded query gives only the entries whose operator or service name contains it, in their original order. An entry with a null operator name is still matched by its service name. A blank or null query brings the count back to the full size. It should also check that filtering never changes the size of the list passed to the constructor.

@@ -2,7 +2,8 @@
  * Lists the commission structure, one row per entry from adapter_commission_stucture, with
  * operator, service, distributor, retailer and total commission and a unit marker. Each getView
  * inflates a fresh row, so visibility and text never carry over from another row. Retailers see
- * neither the distributor nor the total column.
+ * neither the distributor nor the total column. A search text can narrow the rows to the entries
+ * whose operator or service name contains it, and a blank text shows every entry again.
  */
 package in.recharge.mpayapp.adapter;
 
@@ -19,7 +20,9 @@
 import in.recharge.mpayapp.userContent.UserDetails;
 import in.recharge.mpayapp.userContent.UserType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionStructureAdapter extends ArrayAdapter<CommissionStructurePojo> {
 
@@ -27,10 +30,42 @@
 
     List<CommissionStructurePojo> list;
 
+    // Entries matching the last search text, or null while every entry of list is shown.
+    List<CommissionStructurePojo> shownList;
+
     public CommissionStructureAdapter(Context context, List<CommissionStructurePojo> commissiopojo) {
         super(context, R.layout.adapter_commission_stucture, commissiopojo);
         this.context = context;
         this.list = commissiopojo;
+    }
+
+    // Narrows the rows to entries whose operator or service name contains the text, ignoring
+    // case. A null or blank text shows every entry again. The list itself is never changed.
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownList = null;
+        } else {
+            List<CommissionStructurePojo> matches = new ArrayList<>();
+            for (CommissionStructurePojo item : list) {
+                if (contains(item.getOperatorName(), query)
+                        || contains(item.getServiceName(), query)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownList == null ? super.getCount() : shownList.size();
+    }
+
+    @Override
+    public CommissionStructurePojo getItem(int position) {
+        return shownList == null ? super.getItem(position) : shownList.get(position);
     }
 
     @SuppressLint("ViewHolder")
@@ -59,7 +94,7 @@
                 txtDist.setVisibility(View.GONE);
                 txtTotal.setVisibility(View.GONE);
             }
-                report = list.get(position);
+                report = getItem(position);
             // Type P marks a percentage and shows %, and any other type shows Rs. A null type
             // throws, is swallowed, and leaves txtType with its layout text.
             if(report.getType().equals("P")){
@@ -84,4 +119,8 @@
         return rowView;
     }
 
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
